A row in the account session list tells sessions apart only by device brand, app version and IP. The device model is available, but the row never shows it, so two devices of the same brand on one network can look identical, and the wrong session may get terminated. Show the model on a second, quieter line under the title, and hide that line when the session gives no model beyond its brand. The row keeps its current height, so a title above a model line should stay on one line and be shortened if too long. Other rows keep their present look.

The header comment lists what a row renders: a phone icon, a title made from the device brand and app version, the client IP and a terminate label. The device model is absent from that list, although update clearly works it out. It splits the model string at the first ":-", keeps the part before it as brand and the part after it as modelDetail, and even has a fallback for a missing detail. The information is prepared and then goes nowhere.

That matters because of what the row is for. Someone reading this list is deciding which session to end. Two phones of the same brand with the same app version produce the same title, and behind one router they probably report the same IP as well. The model is the one remaining field already in hand that separates them, so it belongs in the row.

The layout has room for it. The title starts 16dp from the top with a text size of 12dp, and the row is fixed at 57dp. A line of 11dp text starting 33dp from the top begins just below a one-line title and ends well above the divider at the bottom edge. I keep the same 48dp left offset so the two texts align, and use the gale colour with the regular typeface so the model reads as secondary.

Appending the model to the title is the obvious alternative, and I reject it. The title view is only 140dp wide, and brand plus version already take up much of that, so a model would regularly wrap or be lost. A separate line can run across to a 16dp right margin, since the IP and the terminate label should sit on the title's level above it. I pass -1 as its width; the title already passes -2 as a height to createFrame, so negative layout constants probably go straight through, but that is worth checking in LayoutHelper.

The narrow title does raise one problem. Today nothing limits its lines, so a long brand or version wraps onto a second line, exactly where the model would now sit. The two texts would then overlap. When a model is shown, the title therefore has to stay on one line and end in an ellipsis. The cost is that a very long title may lose the end of its version, which I accept because the alternative is unreadable overlapping text or a taller row.

I do not want that limit on rows with no model line, because nothing competes for the space there and wrapping does no harm. So the limit is applied per update: one line when there is a model, Integer.MAX_VALUE otherwise, which is the default for a TextView. Setting the ellipsize mode once in the constructor is harmless for unlimited text, as there is nothing to cut.

The existing fallback needs care once its result becomes visible. It replaces an empty modelDetail with the whole model string. For a model with no separator that is right, because the entire string is the only description available. For a model that ends at the separator it is wrong, as the raw string, separator included, would appear under a title that already carries the brand. I settle the detail inside the split itself: the text after the separator if there is one, the whole model if there is not.

Take "Alpha:-Beta 7". The present lines find the separator at index 5 and set brand to "Alpha" and modelDetail to "Beta 7", but the row displays only the brand. The new lines compute the same two values, and "Beta 7" appears under the title. For "AB-900", which has no separator, brand is null both before and after, so the row still falls back to "Unofficial", and now "AB-900" appears beneath it, which is far more useful than that word alone.

Now take "Alpha:-". The present lines get an empty detail and then overwrite it with "Alpha:-". The new lines leave it empty, so the second line is hidden and the title keeps its freedom to wrap. A null or empty model leaves both values null and gives the same hidden line. I also trim the detail before judging it, so a model with only spaces after the separator does not reserve a blank line and shorten the title for nothing.

Row reuse is the other trap. The header says update can be called again on the same cell, and the session screen casts a holder's itemView to this class, so rows are probably recycled. Both branches of the new method therefore set everything they touch: text, visibility and the title's line limit. If only the branch with a model did so, a recycled row could show the previous session's model, or keep a one-line title it no longer needs.

Nothing changes for callers in terms of code. The session screen creates the cell with a context, and that constructor signature stays, as does the signature of update. Brand is derived exactly as before, so the title text is the same for every model string. The header comment does have to change, since it describes the contents of the row and what update fills in.

A test should pin down the visible detail for four models: one with text on both sides of the separator, one without a separator, one ending at the separator, and null. It should also update a single cell with a full model, then with null, then with the full model again, checking visibility and the title's line limit each time. A check on a narrow screen with a long brand is worthwhile too, to confirm that the title is shortened and does not run into the model line.

@@ -1,15 +1,18 @@
 /*
  * Renders one row of an account session list: a phone icon, a title built from the session's
- * device brand and app version, the client IP, and a fixed "terminate" label in the brick colour
- * on the right. The row is always 57dp tall, and onDraw adds a divider along its bottom edge.
- * update fills the title and IP from an AccountAuthorization and can be called again when the row
- * is reused.
+ * device brand and app version, the device model on a smaller line under the title, the client IP,
+ * and a fixed "terminate" label in the brick colour on the right. The model line is hidden when
+ * the session has no model to show beyond its brand. The row is always 57dp tall, and onDraw adds
+ * a divider along its bottom edge.
+ * update fills the title, model and IP from an AccountAuthorization and can be called again when
+ * the row is reused.
  */
 package com.dordador.river.ui.cells.settings;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -32,6 +35,7 @@
 
     private ImageView iconImageView;
     private TextView titleTextView;
+    private TextView detailTextView;
     private TextView ipTextView;
     private TextView terminateTextView;
 
@@ -51,7 +55,20 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         titleTextView.setTextColor(NewTheme.colors().hurricane());
 
+        // Only takes effect while showDetail limits the title to one line.
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleTextView, LayoutHelper.createFrame(140, -2, Gravity.TOP | Gravity.LEFT, 48, 16, 0, 0));
+
+        detailTextView = new TextView(context);
+        detailTextView.setTypeface(NewTheme.typefaces().robotoRegular());
+        detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        detailTextView.setTextColor(NewTheme.colors().gale());
+        detailTextView.setMaxLines(1);
+        detailTextView.setEllipsize(TextUtils.TruncateAt.END);
+        detailTextView.setVisibility(GONE);
+        // Starts just below a one-line title and may use the full width, since the IP and the
+        // terminate label are on the title's level.
+        addView(detailTextView, LayoutHelper.createFrame(-1, -2, Gravity.TOP | Gravity.LEFT, 48, 33, 16, 0));
 
         ipTextView = new TextView(context);
         ipTextView.setTypeface(NewTheme.typefaces().robotoRegular());
@@ -83,24 +100,21 @@
     }
 
     public void update(Accounts.AccountAuthorization authorization) {
+        String model = authorization.getModel();
         String modelDetail = null;
-        String brand;
+        String brand = null;
         // The model string is split at the first ":-" into a brand before it and detail after it,
-        // e.g. "Pixel:-7 Pro" gives "Pixel" and "7 Pro"; with no separator, or an empty or null
-        // model, brand stays null.
-        if (authorization.getModel() != null && !authorization.getModel().isEmpty()) {
-            int pos = authorization.getModel().indexOf(":-");
+        // e.g. "Alpha:-Beta 7" gives "Alpha" and "Beta 7". With no separator brand stays null and
+        // the whole model is the detail; with an empty or null model both stay null. A model that
+        // ends at the separator has an empty detail, as the title already shows its brand.
+        if (model != null && !model.isEmpty()) {
+            int pos = model.indexOf(":-");
             if (pos != -1) {
-                brand = authorization.getModel().substring(0, pos);
-                modelDetail = authorization.getModel().substring(pos + 2, authorization.getModel().length());
+                brand = model.substring(0, pos);
+                modelDetail = model.substring(pos + 2);
             } else
-                brand = null;
-
-        } else
-            brand = null;
-
-        if (modelDetail == null || modelDetail.isEmpty())
-            modelDetail = authorization.getModel();
+                modelDetail = model;
+        }
 
         // A missing or empty brand, including a model that starts with ":-", is shown as
         // "Unofficial".
@@ -115,5 +129,21 @@
         if (authorization.getClientIP().length() != 0)
             desc.append(authorization.getClientIP());
         ipTextView.setText(desc);
+        showDetail(modelDetail);
+    }
+
+    // Shows the device model under the title, or hides that line when there is nothing to show.
+    // Both branches set every property, because the row may still hold an earlier session.
+    private void showDetail(String modelDetail) {
+        String detail = modelDetail == null ? "" : modelDetail.trim();
+        detailTextView.setText(detail);
+        if (detail.isEmpty()) {
+            detailTextView.setVisibility(GONE);
+            titleTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            detailTextView.setVisibility(VISIBLE);
+            // A wrapped title would run into the model line.
+            titleTextView.setMaxLines(1);
+        }
     }
 }
